The four checkClockMonotonic probes can print a message that contradicts the clock values they read. If the clock is set back at the wrong moment, a probe can say that time is moving forward or that it stood still. That defeats the point of a probe meant to notice such a step. Each run should print the one message that fits a single before-and-after pair of readings, with the three texts unchanged. It is fine that a tick arriving after that pair no longer counts as movement. The comments should describe the corrected behaviour.

Each checkClockMonotonic probe saves a reading in start and then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers, but it isn't one. The less-than test calls System.currentTimeMillis, and the equality test calls it again. Unless the first test succeeds, two different later readings take part in one verdict.

That breaks the logic of the final else. In a normal three-way comparison, not smaller and not equal together imply larger. Here the not-smaller fact belongs to the second reading and the not-equal fact belongs to the third, so nothing says the third reading is larger than start. The else branch claims that time moves forward on evidence that doesn't support it.

Readings of 500, 500 and 499 show the worst case. The second reading isn't below start, so the first branch is skipped. The third is 499, which isn't equal to 500, so the probe prints "Ok, time still moving forward". The clock has just gone backwards, and the probe says the opposite of what it exists to say.

Readings of 500, 501 and 500 fail differently. The second reading isn't below start, and the third equals it, so the probe prints "Time stood still!". In fact the clock ticked on and was then set back, so neither of the two movements is reported.

The cure is to take one later reading, keep it in a local, and use that value for both tests. With start and now fixed, exactly one of smaller, equal and larger is true, and the else branch means what its message says. A clock that goes 500 then 499 gives "Time travelling, woo hoo!", 500 then 500 gives "Time stood still!", and 500 then 501 gives the forward message.

I considered keeping both later readings and checking each step between them. That would catch a setback in a slightly longer stretch, but it needs a rule for mixed sequences such as 500, 501, 500, where the three existing messages don't fit neatly. The probes save one value and compare against it, so a single pair is the natural unit, and it keeps the verdict easy to explain.

Switching to System.nanoTime would be wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so a system time change wouldn't show up in it. The travelling message only makes sense for a clock that somebody can set back, and currentTimeMillis is that clock.

The same faulty chain stands in all four probes, so all four need the correction. I could add a local to each and leave four copies of the comparison, but the copies are how one mistake came to sit in four places. I prefer to put the choice of message in a small static method, describeClockStep, that takes the two readings and returns the text. Each probe then reads the clock twice and prints what it gets back.

There is a second gain in that shape. A method that reads the real clock can't be driven into the setback case from a test without touching system time, while a method taking two longs can be given any pair. I leave it package-private: a test in the same package can reach it, and it doesn't become part of the public surface. It returns the string instead of printing it, so a test needs no captured output.

One outcome changes in ordinary use and should be stated openly. With readings 500, 500 and 501, a probe today prints the forward message because the tick lands between its two tests. With one later reading of 500 it prints "Time stood still!". That is correct for the pair it looked at, and the later tick is simply never observed. Since the readings are taken back to back, the still message will probably appear a little more often.

A setback that happens after the later reading is likewise unseen, so 500, 500 and then 499 now yields the still message. That isn't a detection the present code has and loses, because today the same sequence produces the forward message. No probe of this kind can speak for moments after its last reading; what matters is that it doesn't claim something false about the ones it has.

The rest of the visible behaviour stays put. The probes keep their names, take no arguments, return nothing, and print one line through System.out.println. The three texts are carried over character for character, because something that runs these probes might match on them. The order of the tests is kept too, although with two fixed values it no longer affects the answer.

Some comments have to follow. In checkClockMonotonic1, the note on the else branch explains it with the sequence 500, 500, 501, which would describe a path that no longer exists. The remark that a system time change can make the later reading smaller is still true and worth keeping beside that reading. The opening comment says each method stands alone, which stops being accurate once the probes share the message choice, so it should name that shared step while still saying that no state is shared.

A test should pin describeClockStep with three pairs: 500 and 499, 500 and 500, 500 and 501, each against its exact text. Neighbouring values matter most, since a wrong comparison operator would show there first. For the probes themselves, a test can only check that each prints a single line that is one of the three messages, because the real clock decides which. That check is weak but still useful for all four, as it confirms that every probe goes on printing a verdict.

@@ -1,8 +1,8 @@
 /*
- * Groups static greeting methods with instance probes that share no state, so each method stands
- * alone. The clock probes compare fresh System.currentTimeMillis readings with a saved one and
- * print the result. The date methods return the current instant, and the throwing methods turn a
- * checked failure into an unchecked RuntimeException.
+ * Groups static greeting methods with instance probes that share no state. Each clock probe takes
+ * two System.currentTimeMillis readings, one after the other, and prints the message that
+ * describeClockStep picks for that pair. The date methods return the current instant, and the
+ * throwing methods turn a checked failure into an unchecked RuntimeException.
  */
 package com.dalvilia.wyd.probes2;
 
@@ -59,45 +59,38 @@
 		return new Date();
 	}
 	
+	/**
+	 * Takes one reading after start and prints the message for that pair. The later reading is
+	 * stored before it is judged, so the message cannot rest on two different clock values.
+	 */
 	void checkClockMonotonic1() {
         long start = System.currentTimeMillis(); 
-        // This is the second clock reading; a system time change after start was taken can make it
+        // This is the only later reading; a system time change after start was taken can make it
         // smaller, which selects the "Time travelling" message.
-        if (System.currentTimeMillis() < start) {   
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is at least start and the third is not equal to it,
-            // for example readings 500, 500, 501.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
 	}
 	
 	Date currentDate3() {
 		return new Date();
 	}
 	
+	/**
+	 * Like checkClockMonotonic1, this judges a single later reading against start.
+	 */
 	void checkClockMonotonic2() {
         long start = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < start) {   
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
 	}
 	
+	/**
+	 * Like checkClockMonotonic1, this judges a single later reading against start.
+	 */
 	void checkClockMonotonic3() {
         long start = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < start) {   
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
 	}
 	
 	void throwWrapped1() {
@@ -127,15 +120,13 @@
 		}
 	}
 	
+	/**
+	 * Like checkClockMonotonic1, this judges a single later reading against start.
+	 */
 	void checkClockMonotonic4() {
         long start = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < start) {   
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
 	}
 	
 	/**
@@ -149,4 +140,21 @@
 	        throw new RuntimeException(e);
     	}
 	}
+	
+	/**
+	 * Picks the message for two clock readings, where start was taken before now. Both tests use
+	 * the same two values, so exactly one message fits any pair: a smaller now means that the
+	 * clock was set back, an equal one that no tick was seen, and a larger one that it moved on.
+	 * For example, 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give
+	 * "Time stood still!", and 500 and 501 give "Ok, time still moving forward".
+	 */
+	static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+	}
 } // class TimeProbeBeta
